The expected outputs in the plugin's main test are assembled by hand again in nearly every test. Chat replies are spelled as "[name] " plus a prefix plus the text plus a newline. Launch checks repeat the same title-and-firework pattern with only the player, the wording and the location changing. The usage text after the coloured word is copied into three assertions. A change to any of these shapes means hunting through several tests. I want each expected shape written once, and the tests to state only what differs, with every check kept exactly as strict as today.

Every assertion in these tests except the config-file comparison compares against output from the stand-in server. That output takes two shapes. A line sent to a player is printed as "[name] " followed by the prefix, the message and a newline. A launch is a title line, "\\[alex" + TITLE + a description + " \\(40 ticks\\)\n", followed by whatever firework(at) matches. Today each test spells these shapes out in full. The chat shape appears in the cooldown, missing-permission, usage and config-edit tests. The launch shape appears in fwLaunchesAtPlayer, fwAtCoordinates and launchForPlayer. The tail of the usage message, ": /fw [x y z | launch-for <player> | reload]", is typed out three times. So the ticks count, the bracket-and-space layout and the usage wording each live in several places, and a reader has to check them all to see that they agree.

I want two small helpers next to firework(). The first is reply(player, prefix, text), with an overload reply(player, text) that supplies PREFIX. It builds the chat line, including the trailing newline. The second is launched(player, where, at). It returns the regex for the title line followed by firework(at), keeping the "\\[" escape and the " \\(40 ticks\\)\n" suffix exactly as they are now. I also want a USAGE constant for the part of the usage line after the coloured word.

The config-edit test is the reason reply takes the prefix explicitly rather than always using PREFIX. There the prefix is "§7[§aBoom§7] ", and the point of the test is that the edited prefix appears at once. Binding reply to PREFIX would force that test to keep its hand-built strings. A local variable holding the Boom prefix lets the same helper serve both cases. The console line in that test has no "[name] " part, so it stays a plain concatenation of the Boom prefix, the message and "\n".

USAGE has to stop before the newline, because reply adds the newline itself. If USAGE ended in "\n", then reply("eve", "§cUsage" + USAGE) would end in two newlines and the assertion would fail. The coloured word stays out of the constant as well. The config test changes "&cUsage" into "&eTry", and it needs to put either word in front of the same tail.

One alternative the code suggests is to fold the whole title line into TITLE. I won't do that, because the player name sits in front of it and the description and location vary behind it. TITLE keeps its name and value, since another test may rely on it. Its doc comment currently says that callers prepend \\[name. That now happens inside launched(), so the comment has to say so.

The launch descriptions keep their unescaped dots, just as the firework location does. "at 100.0, 80.0 -20.0" was already spliced into the pattern that way, so nothing becomes looser. The cooldown test's last check, "(?s).*" + firework("0.0 70.0 0.0"), checks only the second firework line and not a title, so it stays as it is. The "[alex] title: §bPop / " prefix check in the config test also stays literal. It is a startsWith and not a regex, and launched() does not fit it.

Two examples show that the results are unchanged. Today the refusal in the cooldown test is "[alex] " + PREFIX + "§cWait 30 seconds between fireworks.\n". The new reply("alex", "§cWait 30 seconds between fireworks.") builds "[alex] §7[§aFireworks§7] §cWait 30 seconds between fireworks.\n", the same string. For launchForPlayer, launched("sam", "for alex", "10.0 64.0 -5.0") yields "\\[sam] title: §aFirework! / §7Launched for alex \\(40 ticks\\)\n" followed by the firework pattern for 10.0 64.0 -5.0, character for character what the test concatenates now.

No test gains or loses an assertion, and each compared string or pattern stays identical, so the suite pins down exactly what it pinned before. The composite case in the missing-permission test becomes reply("eve", "§cThat player is not online.") + noPermission. That still requires both lines in that order. The only effects are fewer places to maintain and tests that read as the difference between cases.

@@ -30,10 +30,12 @@
 
     static final String PREFIX = "§7[§aFireworks§7] ";
     /**
-     * Middle of a printed title line, starting after the player's name so callers prepend \\[name;
-     * what follows it says where the firework was launched.
+     * Middle of a printed title line, starting after the player's name so launched() prepends
+     * \\[name; what follows it says where the firework was launched.
      */
     static final String TITLE = "] title: §aFirework! / §7Launched ";
+    /** Rest of the usage line after its coloured word, which the config can recolour and reword. */
+    static final String USAGE = ": /fw [x y z | launch-for <player> | reload]";
 
     @TempDir
     File plugins;
@@ -72,6 +74,20 @@
                 + " flicker (true|false) trail (true|false)\\] power [12]\n";
     }
 
+    /** The chat line that player is sent, text behind the given prefix. */
+    static String reply(String player, String prefix, String text) {
+        return "[" + player + "] " + prefix + text + "\n";
+    }
+
+    static String reply(String player, String text) {
+        return reply(player, PREFIX, text);
+    }
+
+    /** Pattern for player's title line, saying where the firework went, and the firework line at at. */
+    static String launched(String player, String where, String at) {
+        return "\\[" + player + TITLE + where + " \\(40 ticks\\)\n" + firework(at);
+    }
+
     @Test
     void enableShowsVersionAndWritesConfig() throws Exception {
         assertTrue(banner.contains("§7Version: §a1.0\n"));
@@ -87,7 +103,7 @@
 
     @Test
     void fwLaunchesAtPlayer() {
-        assertTrue(type("alex fw").matches("\\[alex" + TITLE + "at your position \\(40 ticks\\)\n" + firework("10.0 64.0 -5.0")));
+        assertTrue(type("alex fw").matches(launched("alex", "at your position", "10.0 64.0 -5.0")));
     }
 
     @Test
@@ -95,7 +111,7 @@
         type("alex firework");
         // A second launch inside the cooldown is refused and prints no firework line, while sam,
         // holding admin, gets both launches.
-        assertEquals("[alex] " + PREFIX + "§cWait 30 seconds between fireworks.\n", type("alex fw"));
+        assertEquals(reply("alex", "§cWait 30 seconds between fireworks."), type("alex fw"));
         type("sam fw");
         assertTrue(type("sam fw").matches("(?s).*" + firework("0.0 70.0 0.0")));
     }
@@ -109,29 +125,29 @@
 
     @Test
     void fwAtCoordinates() {
-        assertTrue(type("alex fw 100 80 -20").matches("\\[alex" + TITLE + "at 100.0, 80.0 -20.0 \\(40 ticks\\)\n" + firework("100.0 80.0 -20.0")));
+        assertTrue(type("alex fw 100 80 -20").matches(launched("alex", "at 100.0, 80.0 -20.0", "100.0 80.0 -20.0")));
     }
 
     @Test
     void launchForPlayer() {
-        assertTrue(type("sam fw launch-for ALEX").matches("\\[sam" + TITLE + "for alex \\(40 ticks\\)\n" + firework("10.0 64.0 -5.0")));
+        assertTrue(type("sam fw launch-for ALEX").matches(launched("sam", "for alex", "10.0 64.0 -5.0")));
     }
 
     @Test
     void missingPermissionsAndUnknownTarget() {
-        String noPermission = "[eve] " + PREFIX + "§cYou do not have permission.\n";
+        String noPermission = reply("eve", "§cYou do not have permission.");
         assertEquals(noPermission, type("eve fw"));
         assertEquals(noPermission, type("eve fw launch-for alex"));
         assertEquals(noPermission, type("eve fw reload"));
-        assertEquals("[sam] " + PREFIX + "§cThat player is not online.\n", type("sam fw launch-for nobody"));
+        assertEquals(reply("sam", "§cThat player is not online."), type("sam fw launch-for nobody"));
         // Expects the unknown-target message to reach eve before the permission refusal, with both
         // printed.
-        assertEquals("[eve] " + PREFIX + "§cThat player is not online.\n" + noPermission, type("eve fw launch-for nobody"));
+        assertEquals(reply("eve", "§cThat player is not online.") + noPermission, type("eve fw launch-for nobody"));
     }
 
     @Test
     void incorrectUsage() {
-        assertEquals("[eve] " + PREFIX + "§cUsage: /fw [x y z | launch-for <player> | reload]\n", type("eve fw hello"));
+        assertEquals(reply("eve", "§cUsage" + USAGE), type("eve fw hello"));
     }
 
     @Test
@@ -142,9 +158,10 @@
         // Prefix and title edits show at once, but the usage text stays §cUsage until the reload
         // below.
         assertTrue(type("alex fw 1 2 3").startsWith("[alex] title: §bPop / "));
-        assertEquals("[alex] §7[§aBoom§7] §cUsage: /fw [x y z | launch-for <player> | reload]\n", type("alex fw hello"));
-        assertEquals("[sam] §7[§aBoom§7] §aConfig reloaded.\n", type("sam fw reload"));
-        assertEquals("[alex] §7[§aBoom§7] §eTry: /fw [x y z | launch-for <player> | reload]\n", type("alex fw hello"));
-        assertEquals("§7[§aBoom§7] §aConfig reloaded.\n", type("console fw reload"));
+        String boom = "§7[§aBoom§7] ";
+        assertEquals(reply("alex", boom, "§cUsage" + USAGE), type("alex fw hello"));
+        assertEquals(reply("sam", boom, "§aConfig reloaded."), type("sam fw reload"));
+        assertEquals(reply("alex", boom, "§eTry" + USAGE), type("alex fw hello"));
+        assertEquals(boom + "§aConfig reloaded.\n", type("console fw reload"));
     }
 }
